The guardian board binding can only build itself one way: inflate the layout detached, without a parent. A host with a container cannot have the root's layout_width and layout_height turned into real LayoutParams. A view tree that already exists cannot be bound at all. There is also no check for missing views. If an id is absent from the tree, the field is quietly set to null, and the failure only shows up later wherever that field is used.

I want three things. The board should be able to inflate against a parent, attaching or not. It should be able to bind an existing tree. Every binding should fail at once with a message naming the missing id. The current parentless inflate must keep working for the existing rank pages. The one difference is that it now fails early, not handing out nulls.

Today the binding has a single entry point, inflate taking only a LayoutInflater. It inflates room_fragment_guard_page with a null parent and attachToRoot false. It casts the result to FrameLayout and feeds twenty-six findViewById results straight into the constructor. The comment above that call states the consequences plainly: the layout params of the root are not materialised until some parent adds it, and an id missing from the layout yields null. The field comment repeats the second point. A view that inflate does not find is simply stored as null.

Both consequences are real weaknesses for a class whose whole job is to hand a fragment a complete, typed view tree. The rank fragment and the room's guardian page use llRoot and srLayout directly after creating the binding, and the room's guardian page uses ivBg as well. Both call setOnRefreshListener on srLayout, and the room's guardian page reads the view tree observer of ivBg. A null in any of those turns into a NullPointerException at that call site, far from where the real cause lies. The message then names a method call, not the resource that is missing. The defect is in the tree. The binding is the one place that knows which ids it expects, so the report belongs there.

The parentless inflate is the other gap. A host that owns a container, such as a fragment's onCreateView or a bottom sheet, has no way through this class to inflate against that container. The root therefore arrives with no LayoutParams. The layout_width and layout_height written on the root element are dropped until whatever parent eventually adds it generates default params. A host that already has the tree inflated, or that includes the layout inside another one, cannot bind it at all. It would have to repeat the twenty-six lookups itself.

So I want the usual three-part shape of a view binding. The existing inflate(LayoutInflater) stays as it is for callers. It becomes a thin call to a new inflate(LayoutInflater, ViewGroup, boolean) with null and false, which is exactly what it does now. The three-argument inflate always calls the inflater with attachToRoot false and adds the root to the parent itself when asked. I do it this way because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. The FrameLayout cast would then be applied to the wrong view. Both inflate methods end in bind(View), which does the cast and the lookups and calls the constructor. The constructor is left untouched, since it is public and other code may construct the binding directly.

For the lookups, I could write one local variable, one null check and one throw per view. With twenty-six views that triples the method, and it breaks the present layout of one line per constructor argument, which is what makes the order easy to check against the constructor. A small private generic helper, requireView(View, int), keeps the one-line-per-argument shape. It calls findViewById and throws NullPointerException if the result is null. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The call sites read the same as today with the method name changed. The constructor is not overloaded, so the type parameter is inferred from each parameter position, just as findViewById's own type parameter is inferred today.

Type checking does not change under this approach. Inside requireView the result is only a View after erasure. The compiler still places the cast to LevelTextView, ShapeableImageView, TextView and so on at each call site in bind. A view of the wrong class under one of these ids therefore still throws ClassCastException in bind, as the comment says it does now in inflate. The cast of the root to FrameLayout stays first in the argument list, so a wrong root type still fails before any lookup runs.

Take a tree that lacks v_height. Today inflate(inflater) returns a binding whose vHeight is null, and nothing complains until something touches vHeight. With the new lines, bind evaluates the arguments in order. It reaches the last one and throws NullPointerException with a message of the form "Missing required view with ID: package:id/v_height". No binding is returned. The same tree without iv_bg would fail on the eleventh argument. The room page would no longer see a null ivBg when it registers its global layout listener.

Now take a host that calls inflate(inflater, container, false) with a FrameLayout container. The inflater is given the container as parent, so the root comes back detached but carrying FrameLayout.LayoutParams built from its layout_width and layout_height. With true, the same root is also added to the container before bind runs. getRoot then returns that root, not the container. Under the present code neither case is reachable. The only path passes null and leaves the root's LayoutParams unset.

Making every view required is a real behaviour change, and I accept it on purpose. The fields are final and have no nullness annotations. Every current use treats them as present. The layout is a single resource with a fixed set of ids listed in one place. Fail-fast is what the rest of the code already assumes. If some variant of the layout ever legitimately omitted a view, the right move would be to make that one argument a plain findViewById again and annotate the field. Quietly tolerating nulls across the board is not the answer. I will still check the layout once to confirm that all twenty-six ids exist in it. Otherwise the two rank pages would crash on first inflate.

There are a few edge cases. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from addView. That matches what hosts expect from a binding's inflate, and I document that parent must be non-null when attaching. bind does not care how the tree was obtained. A root handed to it that is not the FrameLayout of this layout fails on the cast, exactly as inflate fails today. getResourceName is only reached on the failure path, and every id passed comes from the generated resource class, so it resolves.

Several comments become false and have to follow. The header now describes inflate handing the tree to bind, which checks each view and passes them on. The field note no longer says missing views are stored as null. It says bind refuses a tree that lacks any of them. The digit-naming note refers to the ids used in bind. The constructor note names bind as the caller that must keep the order, and points to bind for the presence checks. getRoot's note says the FrameLayout is cast in bind. The long comment on the lookups moves into bind, with the null case rewritten as a thrown exception. The note about the detached root stays with the parentless inflate, where it is still true.

Callers need nothing new. The rank fragment still calls inflate(getLayoutInflater()) and gets the same detached FrameLayout root. The room fragment, the bottom sheet listener and the viewer class still read llRoot, ivBg, srLayout and getRoot from a constructed binding. ViewGroup is the only new import. LayoutInflater keeps being written fully qualified, as the file already does.

A test should pin down several things. Inflating the real layout through either inflate yields a binding with all twenty-six fields non-null, and getRoot is the same object as rootView. The three-argument form with a FrameLayout parent gives a root whose LayoutParams are FrameLayout.LayoutParams. With attachToParent true the parent's child count grows by one, while with false it does not. bind on a tree from which one child has been removed throws NullPointerException whose message contains that child's entry name. bind on a non-FrameLayout root throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Holds the guardian board's views and can also build itself from the layout. inflate turns
- * room_fragment_guard_page into a view tree, finds each view by id under the root, and passes them
- * in a fixed order to the public constructor, which only stores them. getRoot then returns the
+ * room_fragment_guard_page into a view tree, with or without a parent, and hands it to bind. bind
+ * finds each view by id under the root, fails at once on one that is missing, and passes them in a
+ * fixed order to the public constructor, which only stores them. getRoot then returns the
  * FrameLayout root for the caller to place.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,15 +27,15 @@
  */
 public final class GuardPageBinding implements ViewBinding {
     /**
-     * Unlike the two charm and achievement bindings, these fields carry no nullness annotations. A
-     * view that inflate does not find is simply stored as null.
+     * Unlike the two charm and achievement bindings, these fields carry no nullness annotations.
+     * They are never null all the same: bind refuses a tree in which any of these ids is missing.
      */
     public final FrameLayout rootView;
     public final com.star.cosmo.common.view.LevelTextView anchorLevelText1;
     public final com.star.cosmo.common.view.LevelTextView anchorLevelText2;
     public final com.star.cosmo.common.view.LevelTextView anchorLevelText3;
     /**
-     * The field digits follow the ids used in inflate: iv11 is iv_1_1 and so on up to iv32, which
+     * The field digits follow the ids used in bind: iv11 is iv_1_1 and so on up to iv32, which
      * is iv_3_2. In the same way, tv12 is tv_1_2, tv22 is tv_2_2 and tv32 is tv_3_2.
      */
     public final ShapeableImageView iv11;
@@ -61,8 +63,9 @@
     public final View vHeight;
 
     /**
-     * The constructor stores its arguments in the same order as the fields and checks nothing.
-     * inflate is the caller shown, and it must pass the views in this exact order.
+     * The constructor stores its arguments in the same order as the fields and checks nothing; the
+     * presence checks live in bind. bind is the caller in this class, and it must pass the views in
+     * this exact order.
      */
     public GuardPageBinding(FrameLayout rootView, com.star.cosmo.common.view.LevelTextView anchorLevelText1, com.star.cosmo.common.view.LevelTextView anchorLevelText2, com.star.cosmo.common.view.LevelTextView anchorLevelText3, ShapeableImageView iv11, ShapeableImageView iv12, ShapeableImageView iv21, ShapeableImageView iv22, ShapeableImageView iv31, ShapeableImageView iv32, ImageView ivBg, LinearLayout llRoot, com.star.cosmo.common.view.LevelTextView personalLevelText1, com.star.cosmo.common.view.LevelTextView personalLevelText2, com.star.cosmo.common.view.LevelTextView personalLevelText3, RecyclerView rvList, SwipeRefreshLayout srLayout, TextView tv1, TextView tv12, TextView tv2, TextView tv22, TextView tv3, TextView tv32, TextView tvValue1, TextView tvValue2, TextView tvValue3, View vHeight) {
         this.rootView = rootView;
@@ -96,7 +99,7 @@
 
     /**
      * getRoot is declared to return View here, although rootView is always the FrameLayout cast in
-     * inflate.
+     * bind.
      */
     @Override
     public View getRoot() {
@@ -107,40 +110,76 @@
     public static GuardPageBinding inflate(android.view.LayoutInflater inflater) {
         // Passing null as the parent with attachToRoot false returns the layout's own root,
         // detached. Its layout_width and layout_height are not turned into LayoutParams until a
-        // parent adds it. The cast to FrameLayout throws ClassCastException if the layout's root
-        // element is another type.
-        View root = inflater.inflate(top.symimi.mycy.R.layout.room_fragment_guard_page, null, false);
-        // Each findViewById result takes the type of the constructor parameter it fills. A view of
-        // another class under an id therefore throws ClassCastException here, and an id absent
-        // from the layout yields null. The lookup order must follow the constructor exactly.
-        // Within the runs of three LevelTextViews, six ShapeableImageViews and nine TextViews, a
-        // swap still compiles but binds the wrong view.
+        // parent adds it.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates room_fragment_guard_page against parent, so the root's layout_width and
+     * layout_height become LayoutParams of the parent's type. With attachToParent true the root is
+     * also added to parent; parent must then be non-null. getRoot returns the layout's root either
+     * way, never parent.
+     */
+    public static GuardPageBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here: with true the inflater returns parent instead of the
+        // layout's root, and the cast in bind would be applied to the wrong view.
+        View root = inflater.inflate(top.symimi.mycy.R.layout.room_fragment_guard_page, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated room_fragment_guard_page tree, whether it came from inflate, from
+     * a host that inflated it itself or from an include in another layout.
+     */
+    public static GuardPageBinding bind(View root) {
+        // The cast to FrameLayout throws ClassCastException if root is of another type.
+        // Each lookup takes the type of the constructor parameter it fills. A view of another
+        // class under an id therefore throws ClassCastException here, and an id absent from the
+        // tree throws NullPointerException naming that id. The lookup order must follow the
+        // constructor exactly. Within the runs of three LevelTextViews, six ShapeableImageViews and
+        // nine TextViews, a swap still compiles but binds the wrong view.
         return new GuardPageBinding((FrameLayout) root,
-                root.findViewById(top.symimi.mycy.R.id.anchorLevelText1),
-                root.findViewById(top.symimi.mycy.R.id.anchorLevelText2),
-                root.findViewById(top.symimi.mycy.R.id.anchorLevelText3),
-                root.findViewById(top.symimi.mycy.R.id.iv_1_1),
-                root.findViewById(top.symimi.mycy.R.id.iv_1_2),
-                root.findViewById(top.symimi.mycy.R.id.iv_2_1),
-                root.findViewById(top.symimi.mycy.R.id.iv_2_2),
-                root.findViewById(top.symimi.mycy.R.id.iv_3_1),
-                root.findViewById(top.symimi.mycy.R.id.iv_3_2),
-                root.findViewById(top.symimi.mycy.R.id.iv_bg),
-                root.findViewById(top.symimi.mycy.R.id.ll_root),
-                root.findViewById(top.symimi.mycy.R.id.personalLevelText1),
-                root.findViewById(top.symimi.mycy.R.id.personalLevelText2),
-                root.findViewById(top.symimi.mycy.R.id.personalLevelText3),
-                root.findViewById(top.symimi.mycy.R.id.rv_list),
-                root.findViewById(top.symimi.mycy.R.id.sr_layout),
-                root.findViewById(top.symimi.mycy.R.id.tv_1),
-                root.findViewById(top.symimi.mycy.R.id.tv_1_2),
-                root.findViewById(top.symimi.mycy.R.id.tv_2),
-                root.findViewById(top.symimi.mycy.R.id.tv_2_2),
-                root.findViewById(top.symimi.mycy.R.id.tv_3),
-                root.findViewById(top.symimi.mycy.R.id.tv_3_2),
-                root.findViewById(top.symimi.mycy.R.id.tv_value_1),
-                root.findViewById(top.symimi.mycy.R.id.tv_value_2),
-                root.findViewById(top.symimi.mycy.R.id.tv_value_3),
-                root.findViewById(top.symimi.mycy.R.id.v_height));
+                requireView(root, top.symimi.mycy.R.id.anchorLevelText1),
+                requireView(root, top.symimi.mycy.R.id.anchorLevelText2),
+                requireView(root, top.symimi.mycy.R.id.anchorLevelText3),
+                requireView(root, top.symimi.mycy.R.id.iv_1_1),
+                requireView(root, top.symimi.mycy.R.id.iv_1_2),
+                requireView(root, top.symimi.mycy.R.id.iv_2_1),
+                requireView(root, top.symimi.mycy.R.id.iv_2_2),
+                requireView(root, top.symimi.mycy.R.id.iv_3_1),
+                requireView(root, top.symimi.mycy.R.id.iv_3_2),
+                requireView(root, top.symimi.mycy.R.id.iv_bg),
+                requireView(root, top.symimi.mycy.R.id.ll_root),
+                requireView(root, top.symimi.mycy.R.id.personalLevelText1),
+                requireView(root, top.symimi.mycy.R.id.personalLevelText2),
+                requireView(root, top.symimi.mycy.R.id.personalLevelText3),
+                requireView(root, top.symimi.mycy.R.id.rv_list),
+                requireView(root, top.symimi.mycy.R.id.sr_layout),
+                requireView(root, top.symimi.mycy.R.id.tv_1),
+                requireView(root, top.symimi.mycy.R.id.tv_1_2),
+                requireView(root, top.symimi.mycy.R.id.tv_2),
+                requireView(root, top.symimi.mycy.R.id.tv_2_2),
+                requireView(root, top.symimi.mycy.R.id.tv_3),
+                requireView(root, top.symimi.mycy.R.id.tv_3_2),
+                requireView(root, top.symimi.mycy.R.id.tv_value_1),
+                requireView(root, top.symimi.mycy.R.id.tv_value_2),
+                requireView(root, top.symimi.mycy.R.id.tv_value_3),
+                requireView(root, top.symimi.mycy.R.id.v_height));
+    }
+
+    /**
+     * Looks id up under root and throws NullPointerException with the id's resource name when the
+     * tree has no such view. The cast to the caller's type happens at the call site in bind.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
